With automatic depth enabled, a new classifier role gets a depth one above the deepest interaction use covering it. Each use is measured by whichever of its presentations comes first, even when the caller has handed over the presentation the role is being created on. If a use is drawn more than once, the role can end up at a depth that belongs to a different drawing. The depth should follow the presentations handed to the command. A covering use for which none was handed over should keep being measured as it is today, so commands created without presentations behave the same.

The depth of a new role comes from the interaction uses that cover it. For every covering element that is a `UInteractionUse`, `prepareCreation` takes `getPresentations().get(0)`, collects those presentations, and sets the role's depth to `computeMaxDepth` of the collection plus one. The arithmetic is fine. The weak point is the choice of presentation, because index 0 is only the first one in the model's list and says nothing about where the role is being placed.

An interaction use is a model element, and `getPresentations()` returns a list, so one use can have several presentations. Each of them carries its own depth. When the list holds one entry, the first is the right one. When it holds more, the first may well be a drawing in some other diagram, and its depth has no bearing on the role being created now.

The command already has better information. `setPresentations` stores the label presentations behind the covering fragments, and `CreateClassifierRoleMode` fills it with `collectPresentations()` before the command is used. Those are probably the labels found at the place where the user creates the role, so an interaction-use presentation among them is the one whose depth matters. Today the list supplies the covering fragments, but the depth step does not consult it.

Take a use with two presentations, the first at depth 5 and the second at depth 2, where the second is the one handed in. The present lines read 5 and give the role depth 6. Preferring the handed-in presentation reads 2 and gives 3. Turned around, with the first at depth 1 and the handed-in one at depth 4, the present lines give 2, which is less than the depth of the use the role is created on. The new lines give 5.

One alternative is to take the deepest of all presentations of each use. That would keep the role above the handed-in drawing, but in the first example it would still give 6, because an unrelated drawing would go on pushing the depth up. Another is to filter the use's presentations by diagram. That needs a way to ask a presentation for its diagram, and nothing in this code does that. The handed-in list answers the question directly, with only `getModel()` and an `instanceof` test.

I also don't want to drop the walk over the covering elements and take the depth straight from the handed-in list. The role's model decides what covers it, and it may hold a use for which no presentation was handed in. Going through the covering elements and choosing a presentation for each keeps that rule. A handed-in label whose model does not cover the role then has no influence on the depth, which is what I want.

So the selection becomes a small lookup per interaction use. `findHandedInPresentations` goes through the stored labels and keeps those that are interaction-use presentations with this very use as their model. `findDepthPresentations` returns that result, or a list with the use's first presentation when nothing matched. `prepareCreation` adds whatever comes back to the list it already passes to `computeMaxDepth`, so the maximum and the plus one stay where they are.

I compare models with `==`. The fragments that cover the role are the model objects taken from the labels, so the same instance should come back from the covering list, though I have to confirm that the model layer does not wrap or copy them. If it did, the lookup would find nothing and the depth would fall back to the first presentation, which is no worse than today. Comparing by name or by `equals` could match two distinct uses, and that would be a harder mistake to notice.

The fallback matters for callers that never hand anything in. `DebugCollaborationDiagramCommand` and `DebugSequenceDiagramCommand` also create this command, and if they leave the list empty the lookup returns nothing for every use, so each one is measured by its first presentation as before. The condition on that path also stays: a use without a handed-in match still needs at least one presentation, because `get(0)` still runs there. A use that does have a match no longer touches `getPresentations()` at all.

Two cases need a decision. If the same use appears twice among the handed-in labels, both presentations are kept and the deeper one wins, which fits the rule of lying above everything the role is created on. If a label is not an interaction-use presentation, it is skipped even when its model is the use, because the depth is read through `IInteractionUsePresentation`. The match also relies on interaction-use presentations being handed in as label presentations, which is probably how the mode collects them.

Several comments need to follow the behaviour. The class comment should say which presentation decides when a use is drawn more than once. The comment on the field should say what an empty list means for the depth as well as for the covering fragments. `setPresentations` deserves a description of its own, since its argument now has two effects and a caller should know that presentations from another diagram would skew the result. The Japanese comment on `prepareCreation` needs the same addition.

A test should build a use with two presentations at different depths, hand in the second, and expect one more than the second's depth, in both the shallower and the deeper arrangement. It should repeat the setup with nothing handed in and expect one more than the first's depth. A mixed case is worth having too: one use matched at depth 2 and another unmatched with a first presentation at depth 3 should give 4. Finally, a handed-in presentation of a use that does not cover the role should leave the depth alone.

@@ -2,7 +2,9 @@
  * Creates a classifier role in the given namespace and records it as covered by the interaction
  * fragments behind the label presentations handed in with setPresentations. When automatic depth
  * is enabled, prepareCreation sets the inherited presentation's depth to one more than the deepest
- * interaction-use presentation covering the role. Otherwise it leaves that depth unchanged.
+ * interaction-use presentation covering the role. Otherwise it leaves that depth unchanged. When
+ * an interaction use is drawn more than once, the presentations handed in decide its depth; only a
+ * use with none handed in is measured by its first presentation.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -27,8 +29,9 @@
 public class CreateClassifierRoleCommand extends CreateClassifierCommand {
 
     /**
-     * Starts empty, so the role covers no fragments unless setPresentations was called; each
-     * element must be an ILabelPresentation whose model is a UInteractionFragment.
+     * Starts empty. Unless setPresentations was called, createClassifier adds no covering fragments
+     * and prepareCreation measures each interaction use by its first presentation. Each element
+     * must be an ILabelPresentation whose model is a UInteractionFragment.
      */
     private List presentations = new ArrayList(0);
 
@@ -54,12 +57,18 @@
         }
     }
 
+    /**
+     * Takes the label presentations the role is created on. Their models become the covering
+     * fragments, and the interaction-use presentations among them supply the depths for
+     * prepareCreation, so they should come from the diagram that receives the role.
+     */
     public void setPresentations(List presentations) {
         this.presentations = presentations;
     }
 
     /**
      * 覆っているインタラクション利用の最大の深さに合わせて、プレゼンテーションの深さを設定します。
+     * 各利用の深さは、渡されたプレゼンテーションがあればそこから、なければ最初のプレゼンテーションから取ります。
      */
     public void prepareCreation() {
         // When auto depth is off, the presentation keeps the depth it already has.
@@ -72,17 +81,27 @@
         List fragmentPresentations = new ArrayList();
         for (int i = 0; i < expressions.size(); i++) {
             Object o = expressions.get(i);
-            // Only interaction uses count toward depth and other covering fragments are skipped;
-            // each interaction use must have at least one presentation, and the first one is
-            // taken.
+            // Only interaction uses count toward depth and other covering fragments are skipped.
             if (o instanceof UInteractionUse) {
-                fragmentPresentations.add((IInteractionUsePresentation) ((UInteractionUse) o)
-                        .getPresentations().get(0));
+                fragmentPresentations.addAll(findDepthPresentations((UInteractionUse) o));
             }
         }
         // Example: covering uses at depths 3 and 5 give depth 6; with none the depth becomes 1.
         int depth = computeMaxDepth(fragmentPresentations) + 1;
         ((IRectPresentation) presentation).setDepth(depth);
+    }
+
+    /**
+     * Returns the presentations that decide the depth of the given interaction use: the ones
+     * handed in for it, or else only its first presentation.
+     */
+    private List findDepthPresentations(UInteractionUse use) {
+        List found = findHandedInPresentations(use);
+        if (found.isEmpty()) {
+            // Without a handed-in one, the use must have at least one presentation of its own.
+            found.add((IInteractionUsePresentation) use.getPresentations().get(0));
+        }
+        return found;
     }
 
     /**
@@ -102,4 +121,21 @@
         return depth;
     }
 
+    /**
+     * Returns a new list of the interaction-use presentations given to setPresentations whose
+     * model is the given use; it is empty when there are none.
+     */
+    private List findHandedInPresentations(UInteractionUse use) {
+        List found = new ArrayList();
+        for (int i = 0; i < presentations.size(); i++) {
+            ILabelPresentation label = (ILabelPresentation) presentations
+                    .get(i);
+            if (label instanceof IInteractionUsePresentation
+                    && label.getModel() == use) {
+                found.add(label);
+            }
+        }
+        return found;
+    }
+
 }
